The customer-service tab styles the phone number, the extension and the online-chat value through one helper, and that helper parses the same fixed hex color string on every call. Each time the tab view is built, the constant is parsed again, up to three times. The color should be worked out once for the fragment class and reused. The tab must look exactly as it does now.

`createColoredText` builds the shared link look. It wraps the text in `PlainText`, then in `StyledText` with size 15, then in `ColoredText`. The color argument is `Color.parseColor("#459be5")`, and that argument is evaluated inside the method body. So every call parses the string again: it checks the leading '#', parses the hex digits into a long, and adds the alpha byte. In `onCreateView` the method runs once for the number, once more when an extension is present, and once more when the online block is shown. The tab view is built again whenever the fragment's view is recreated, for example on tab switches or configuration changes. Each time the same string is parsed into the same int. This work runs every time the view is created, and its result never changes.

The fix is to parse the color once and keep the int in a `private static final` field of the fragment class. `createColoredText` then passes that field to `ColoredText`. I keep the wrapper chain itself as it is. `PlainText`, `StyledText` and `ColoredText` each depend on their own text, so they cannot be shared between calls. Only the color is the same every time. I also considered writing the int as a hex literal. I prefer to keep the `"#459be5"` string and `Color.parseColor` in the source, because the string is the form a designer recognises and the file already uses it. Parsing it in a static initialiser costs one parse per class load instead of one per call.

The observable result does not change. `createColoredText("0800123456")` today parses "#459be5" to 0xFF459BE5, which is -12215323 as an int, and passes it with the styled text. After the change the same call passes the same -12215323, now read from the field. An extension such as "123" likewise gets the same color, placed after the prefix string. The method stays `public final` with the same signature. The click listener classes that hold a reference to this fragment are not affected, and anything that calls `createColoredText` gets the same `ColoredText` as before. `Color.parseColor` is plain string parsing and needs no context, so running it in a static initialiser is safe. I should still check whether any plain-JVM unit test loads this class without Android framework support. If one does, class initialisation would now touch `Color` earlier than it does today.

The Javadoc on `createColoredText` says the text gets "one fixed parsed color". That stays true, but I will adjust the wording to say the color is parsed once and shared. The new field gets its own short comment explaining why it exists. No other comment in the file mentions the color.

A test should check that `createColoredText` gives a `ColoredText` whose color is 0xFF459BE5 for any input. It should also check that calling the method twice gives the same color both times, so a later change cannot make the color depend on per-call state.

@@ -43,6 +43,12 @@
  * block, filled from the parcelable passed under the "com.torlanix.shopintroduction.customer" key.
  */
 public class CustomerServiceFragment extends BaseFragment {
+
+    /**
+     * The link color shared by every text from createColoredText. Parsed once when the class is
+     * loaded, so building the tab view does not parse the same hex string again on each call.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#459be5");
 
     @Nullable
     @Override
@@ -149,13 +155,14 @@
     }
 
     /**
-     * Wraps the text in PlainText, then StyledText with 15, then ColoredText with one fixed parsed
-     * color. Callers display getText() of the result, so every link-like field here looks alike.
+     * Wraps the text in PlainText, then StyledText with 15, then ColoredText with one fixed color,
+     * parsed once into LINK_COLOR and shared by all calls. Callers display getText() of the result,
+     * so every link-like field here looks alike.
      */
     public final ColoredText createColoredText(String text) {
         PlainText plainText = new PlainText(text);
         StyledText styledText = new StyledText(plainText, 15);
-        return new ColoredText(styledText, Color.parseColor("#459be5"));
+        return new ColoredText(styledText, LINK_COLOR);
     }
 
 }
